The pre-processing hook in StarPricer is one long method that does four separate jobs at once. It saves the FQ trace record, writes the functional log line, looks up the user error code and builds the panel warning, then attaches it. It also relies on bare literals (1, 6, "Faring") whose meaning is not written down anywhere. The hook should read as a short sequence of clearly named steps, and those values should be named once. Behaviour must not change: the same record is saved, and the same log text, message, code and panel result.

Today preProcessCommand first writes a debug line through getLogger(). It then reads commandContext.areFQInterfaceActivated() and creates a new FareCommandFactoryImpl. It passes both, with the verb handler, to the fully qualified Process.saveRecord. When the returned string is not null, the same method continues. It calls FunctionalLogger.log with the literals 6 and "Faring", fetches the ErrorDescContainer for CommonMessages.WARNING_FQ_TRACEID and unboxes its user error code. It builds a Message with the literal 1, wraps it in a FareDrivenMessageInfo and attaches that to matchingPanel.

Every step runs inline, so reading the hook means reading the mechanics of each step to see the overall flow. The inline comments are doing the work that method names should do. The three literals carry meaning that a reader has to guess. Only the surrounding comment says the attached message is a warning, so the 1 passed to Message is probably what makes it one. The 6 and "Faring" are the functional log level and category for the trace line.

I want the hook itself to show only the flow. It writes the debug line, saves the trace record, and then, if a record came back, logs it and attaches a warning built from it. Each of those steps moves into its own private method. saveFQTraceRecord takes the verb handler and the context and returns what Process.saveRecord returns. logFQTraceRecord writes the functional log line. createFQTraceWarning performs the descriptor lookup and returns the ready FareDrivenMessageInfo. The literals become private static final constants with short comments, placed with the other fields.

I am choosing private helpers over protected hooks on purpose. The class is already subclassed by StarPricerFromPNR. That subclass supplies its own getInstance and its own createFareDrivenCommand and probably inherits preProcessCommand unchanged. Protected methods would widen the surface that subclass, or any other, could start depending on. Private helpers keep the protected API exactly as it is: getLogger, the four factory and execute overrides, and preProcessCommand with its signature. Nothing a caller or subclass compiles against changes.

I also considered replacing the fully qualified com.dalrotia.ocg.standard.business.farecommon.Process reference with an import. That looks like a simplification but is a trap. A single-type import of a class named Process shadows java.lang.Process for the whole file, which is surprising to a later reader. The qualified name is very likely deliberate, so it stays qualified and simply moves into saveFQTraceRecord.

Order of effects matters, because the saved record and the log are observable. In the new shape, saveFQTraceRecord is called exactly once, right after the debug line, which is where the save happens today. The null check sits in preProcessCommand. Inside it, logFQTraceRecord runs first and createFQTraceWarning second, and only then is attachMessage called. That matches the present order. The log line is still written before the descriptor lookup. So if the descriptor for WARNING_FQ_TRACEID were missing or had a null code, the log entry would still appear before the NullPointerException, exactly as now. The refactor neither hides that failure nor adds a new guard for it. The comment explaining that requirement moves with the lookup.

FunctionalLogger.log is called with this as its first argument. Inside a private instance method, this is still the same StarPricer, or the subclass instance when the PNR variant runs, so the logged source does not change. The text passed is the same concatenation, "FQTSAV sent, retrieved trace record = " plus the record.

The constants are compile-time constants: int and String literals declared static final. Java inlines them, so there is no class-initialisation ordering concern with the eager s_starPricerCommandProcessInstance = new StarPricer() field. I still place them above that field so they read naturally before use. Their values are exactly 6, "Faring" and 1, so the arguments reaching FunctionalLogger.log and the Message constructor are unchanged.

Take an example where saveRecord returns null, say because the FQ interface is not activated for the site and nothing comes back. Today the method logs the debug line, skips the if block, and returns without touching the panel. Under the new shape it logs the debug line, saveFQTraceRecord returns null, and the if block is skipped the same way. No functional log is written and nothing is attached.

Now say saveRecord returns "TR0001", and the descriptor for WARNING_FQ_TRACEID carries user code 4711. Today FunctionalLogger.log receives level 6, category "Faring", id WARNING_FQ_TRACEID and text "FQTSAV sent, retrieved trace record = TR0001". Then a Message(1, 4711, "TR0001") is wrapped in a FareDrivenMessageInfo and attached to matchingPanel. Afterwards logFQTraceRecord("TR0001") passes those same four values. createFQTraceWarning("TR0001") builds Message(1, 4711, "TR0001"), wraps it, and the wrapper is attached to the same matchingPanel.

Some comments need mending. The one above the save currently says a null result skips "the logging and the panel warning below". It now sits in the hook next to the null check, so it should say that directly. The comment about the message text being the record itself and the comment about binding to matchingPanel stay meaningful next to their code. The class header still describes the behaviour accurately, so it needs no change.

A test for this should pin the flow rather than the structure. With a VerbHandler and CommandContext arranged so that saveRecord returns null, no message may be attached. With a returned record and a registered descriptor, exactly one FareDrivenMessageInfo must be attached to the given panel, carrying type 1, the descriptor's user code and the record as its text. The functional log must show level 6 and category "Faring". A further case with a missing descriptor should still fail with a NullPointerException after the log entry, which documents that ordering.

@@ -50,6 +50,21 @@
     /**
      * Created eagerly when the class loads and handed out by getInstance.
      */
+    /**
+     * Functional log level used when the retrieved FQ trace record is logged.
+     */
+    private static final int FQ_TRACE_LOG_LEVEL = 6;
+
+    /**
+     * Functional log category used when the retrieved FQ trace record is logged.
+     */
+    private static final String FQ_TRACE_LOG_CATEGORY = "Faring";
+
+    /**
+     * Message type given to the FQ trace warning attached to the matching panel.
+     */
+    private static final int FQ_TRACE_MESSAGE_TYPE = 1;
+
     private static StarPricer s_starPricerCommandProcessInstance = new StarPricer();
 
     /**
@@ -107,34 +122,53 @@
             Panel matchingPanel) {
         
         getLogger().debug("preProcessCommand(VerbHandler verbHandler, CommandContext commandContext, Panel matchingPanel)");
-        
-        // The site's FQ interface flag and a fresh command factory go to saveRecord; a null result
-        // skips the logging and the panel warning below.
-        boolean isFQinterfaceSiteParameter = commandContext.areFQInterfaceActivated();
-        FareCommandFactoryInterface fareCommandFactoryInterface = new FareCommandFactoryImpl();
-        String interfaceMessage = com.dalrotia.ocg.standard.business.farecommon.Process.saveRecord(
-                isFQinterfaceSiteParameter, verbHandler, fareCommandFactoryInterface);
 
-        // Log the retrieved trace record and attach it as a warning to the panel
+        String interfaceMessage = saveFQTraceRecord(verbHandler, commandContext);
+
+        // A null result skips the logging and the panel warning below.
         if (interfaceMessage != null) {
-            FunctionalLogger.log(this, 6, "Faring", CommonMessages.WARNING_FQ_TRACEID,
-                    "FQTSAV sent, retrieved trace record = " + interfaceMessage);
-
-            // The user-facing code comes from the descriptor registered for WARNING_FQ_TRACEID; it
-            // must exist with a non-null code, because the code is unboxed below.
-            ErrorDescContainer fareError = ErrorsHashMap
-                    .getErrorDescriptor(CommonMessages.WARNING_FQ_TRACEID);
-            Integer userErrorId = fareError.getUserErrorCode();
-
-            // The message text is the retrieved trace record itself.
-            Message message = new Message(
-                    1, userErrorId.intValue(), interfaceMessage);
-            FareDrivenMessageInfo messageInfo = new FareDrivenMessageInfo(message);
+            logFQTraceRecord(interfaceMessage);
 
             // The warning is bound to matchingPanel, the panel passed into this hook.
-            commandContext.attachMessage(matchingPanel, messageInfo);
+            commandContext.attachMessage(matchingPanel, createFQTraceWarning(interfaceMessage));
         }
 
     }
 
+    /**
+     * Saves the FQ trace record, passing the site's FQ interface flag and a fresh command factory
+     * to saveRecord.
+     */
+    private String saveFQTraceRecord(VerbHandler verbHandler, CommandContext commandContext) {
+        boolean isFQinterfaceSiteParameter = commandContext.areFQInterfaceActivated();
+        FareCommandFactoryInterface fareCommandFactoryInterface = new FareCommandFactoryImpl();
+        return com.dalrotia.ocg.standard.business.farecommon.Process.saveRecord(
+                isFQinterfaceSiteParameter, verbHandler, fareCommandFactoryInterface);
+    }
+
+    /**
+     * Writes the retrieved FQ trace record to the functional log.
+     */
+    private void logFQTraceRecord(String interfaceMessage) {
+        FunctionalLogger.log(this, FQ_TRACE_LOG_LEVEL, FQ_TRACE_LOG_CATEGORY,
+                CommonMessages.WARNING_FQ_TRACEID,
+                "FQTSAV sent, retrieved trace record = " + interfaceMessage);
+    }
+
+    /**
+     * Builds the warning carrying the retrieved FQ trace record.
+     */
+    private FareDrivenMessageInfo createFQTraceWarning(String interfaceMessage) {
+        // The user-facing code comes from the descriptor registered for WARNING_FQ_TRACEID; it
+        // must exist with a non-null code, because the code is unboxed below.
+        ErrorDescContainer fareError = ErrorsHashMap
+                .getErrorDescriptor(CommonMessages.WARNING_FQ_TRACEID);
+        Integer userErrorId = fareError.getUserErrorCode();
+
+        // The message text is the retrieved trace record itself.
+        Message message = new Message(
+                FQ_TRACE_MESSAGE_TYPE, userErrorId.intValue(), interfaceMessage);
+        return new FareDrivenMessageInfo(message);
+    }
+
 }
